When startSession or collectKycData is called from JS, the object arguments are released only if everything before the release succeeds. If converting an argument fails, or the KycSession itself throws, the JS objects already fetched are never released and stay registered with the runtime. A failed KYC call should not cost memory that lasts as long as the engine does. Object arguments should be released however the call ends, for both functions, while the exception still reaches the caller as it does now. Results, argument conversion and the returned promise should stay the same.

The startSession callback fetches both arguments with args.get, converts them while calling session.startSession, and only then releases them in two null-checked blocks. collectKycData does the same with its single argument: fetch, convert and call, then release just before returning the promise object. In both, the release is ordinary straight-line code after the risky part, so it runs only when nothing ahead of it throws.

Several things ahead of it can throw. The cast to V8Object fails if JS passes a number or a string where an object is expected. The MarshallingUtils conversions probably throw on content they cannot handle. The KycSession is an implementation supplied from elsewhere, and nothing stops it from raising a runtime exception, for instance when a session is started at a bad moment. Every one of these exits skips the release blocks.

This matters because objects fetched from a V8Array are handles that the Java side has to give back. The engine keeps them alive until release is called, and garbage collection of the Java wrapper is not something I want to rely on. A handle that is skipped therefore stays with the runtime for the rest of its life, and the library can also complain about outstanding objects when the runtime itself is released.

Take a call to startSession with an object first and the number 5 second. Today args.get(0) yields a V8Object and args.get(1) yields an Integer. The first conversion runs, then casting the Integer to V8Object throws ClassCastException, and the first handle is never released. With the new code, objectAt(0) records the handle before handing it over, objectAt(1) sees that the Integer is not Releasable and does not record it, the cast throws the same ClassCastException, and the finally block releases the one recorded handle on the way out.

The second case is two proper objects with a session whose startSession throws IllegalStateException. Today none of the two handles is released, because control leaves before the first null check. Afterwards both are in the list by the time the Java method runs, so both are released and the IllegalStateException continues to whoever invoked the callback. When startSession returns normally, both versions release two handles and return 0.

The smallest fix would be a try and finally inside each callback, keeping the numbered locals. I decide against it because it repeats the awkward part. To be safe against a failing fetch or cast, each body would have to declare its variables outside the try, assign them inside, and keep one null check per argument. That is the same bookkeeping written twice, and any later function with arguments would have to get it right again.

Instead I put the ownership in one place. forwardingFunction builds the V8Function and its JavaToJsProxyCallback, wraps the incoming array in a CallArguments, runs the given SessionCall and releases in finally. The bodies then contain only the forwarding itself, which is what this factory is about. I keep creating JavaToJsProxyCallback anonymously, exactly as the present code does, so I need no assumption about whether it is an interface or an abstract class.

CallArguments fetches lazily, on objectAt, rather than reading everything up front. An argument that is never reached because an earlier one failed is never fetched, so it leaves nothing to clean up. The handle goes into the list before the cast, which covers a Releasable that turns out not to be a V8Object. A null argument is not an instance of Releasable, so it is not recorded and is passed on as null, just as the present cast passes null on and the present check skips it.

Three small orderings shift, one being that collectKycData now reads its argument after retPromise is created, not before. In startSession the second argument is now read after the first is converted, not before. The casts still happen in the same sequence as today, because each one already sits in its own argument expression, so a bad call fails with the same exception. In collectKycData, retPromise.getV8Object() is now evaluated before the argument is released instead of after. The promise object is separate from the dictionary argument, so releasing the latter does not affect what is returned.

The lifetime on the successful path must not grow either. collectKycData is asynchronous, and it would be wrong to tie the release to the settling of the promise: the session works from the JSON that dictionaryToJson produces, so the JS dictionary is not needed once the call has been made. Releasing when the callback body ends keeps that property, and I reword the comment beside the return so that it explains this now that the release is no longer written there. The header comment also says that arguments are released after the Java call returns, which is only half the rule from now on, so it has to mention the throwing case.

I leave endSession alone. The header describes it as simply forwarding the call, so it has no object arguments to look after, and routing it through the helper would be change for its own sake. The new types are private to the factory, so nothing outside can come to depend on them. If sibling factories turn out to follow the same release pattern, the helper could move to the shared base later, but that needs checking and is a separate decision.

Tests should run against a real runtime with a stub KycSession. The useful cases are a startSession that throws with two objects passed, a startSession given an object and a number, and a collectKycData that throws synchronously, each asserting that the argument handles created during the call are gone and that the exception is still raised. For the throwing collectKycData, the count should look at the argument only, since the JsPromise created beforehand may hold objects of its own. A successful run of each function should also confirm the 0 result and a promise that still settles after the dictionary is released.

@@ -3,7 +3,7 @@
  * startSession converts a canonical map and a PolicyAction from JS objects and returns 0.
  * collectKycData converts one dictionary to JSON and returns a JS promise that resolves with the
  * marshalled InputOrControlResponse. endSession simply forwards the call and returns 0. Object
- * arguments are released after the Java call returns.
+ * arguments are released once the forwarded call is over, whether it returned or threw.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -24,7 +24,9 @@
 
 import promise.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,42 +43,29 @@
 		Map<String, Object> members = new HashMap<>();
 
 		members.put("startSession",
-				new V8Function(runtime, new JavaToJsProxyCallback<KycSession>() {
+				forwardingFunction(runtime, new SessionCall() {
 					@Override
-					public Object invokeOnJavaObject(KycSession session, V8Array args) {
+					public Object invoke(KycSession session, CallArguments args) {
 						// Argument 0 becomes a canonical map and argument 1 a PolicyAction proxy;
 						// both conversions happen before any release.
-						Object objArgMarshalled1 = args.get(0);
-						Object objArgMarshalled2 = args.get(1);
-
 						session.startSession(
-								MarshallingUtils.canonicalMapJsValueToObject((V8Object)objArgMarshalled1),
-								MarshallingUtils.marshalJsValueToInterface((V8Object)objArgMarshalled2, PolicyAction.class)
+								MarshallingUtils.canonicalMapJsValueToObject(args.objectAt(0)),
+								MarshallingUtils.marshalJsValueToInterface(args.objectAt(1), PolicyAction.class)
 						);
-
-						if (objArgMarshalled1 != null) {
-							((Releasable)objArgMarshalled1).release();
-						}
-						
-						if (objArgMarshalled2 != null) {
-							((Releasable)objArgMarshalled2).release();
-						}
 						return 0;
 					}
 				}));
 
 		members.put("collectKycData",
-				new V8Function(runtime, new JavaToJsProxyCallback<KycSession>() {
+				forwardingFunction(runtime, new SessionCall() {
 					@Override
-					public Object invokeOnJavaObject(KycSession session, V8Array args) {
-						Object objArgMarshalled1 = args.get(0);
-
+					public Object invoke(KycSession session, CallArguments args) {
 						// Handed back to JS synchronously; completion of the Java promise settles
 						// it.
 						final JsPromise retPromise = new JsPromise(runtime);
 
 						session.collectKycData(
-								MarshallingUtils.dictionaryToJson((V8Object)objArgMarshalled1)
+								MarshallingUtils.dictionaryToJson(args.objectAt(0))
 							)
 							.then(new ResultCallback<InputOrControlResponse<KycDataCollectionResult>, Void>() {
 								@Override
@@ -98,12 +87,8 @@
 								}
 	                        });
 
-						// Released after collectKycData has been given its JSON copy, not after
-						// the promise settles.
-						if (objArgMarshalled1 != null) {
-							((Releasable)objArgMarshalled1).release();
-						}
-						
+						// collectKycData has its own JSON copy, so the argument is released when
+						// this returns, not after the promise settles.
 						return retPromise.getV8Object();
 					}
 				}));
@@ -121,4 +106,55 @@
 		return toPrototype(runtime, members);
 	}
 
+	/**
+	 * Wraps a call in a JS function that releases the arguments it read, even if it throws.
+	 */
+	private static V8Function forwardingFunction(V8 runtime, final SessionCall call) {
+		return new V8Function(runtime, new JavaToJsProxyCallback<KycSession>() {
+			@Override
+			public Object invokeOnJavaObject(KycSession session, V8Array args) {
+				CallArguments callArgs = new CallArguments(args);
+				try {
+					return call.invoke(session, callArgs);
+				} finally {
+					callArgs.release();
+				}
+			}
+		});
+	}
+
+	/**
+	 * One call forwarded from JS to a KycSession.
+	 */
+	private interface SessionCall {
+		Object invoke(KycSession session, CallArguments args);
+	}
+
+	/**
+	 * Reads JS arguments on demand and remembers those that have to be released.
+	 */
+	private static final class CallArguments {
+		private final V8Array args;
+		private final List<Releasable> handles = new ArrayList<>();
+
+		CallArguments(V8Array args) {
+			this.args = args;
+		}
+
+		V8Object objectAt(int index) {
+			Object value = args.get(index);
+			// Remembered before the cast, which may fail.
+			if (value instanceof Releasable) {
+				handles.add((Releasable)value);
+			}
+			return (V8Object)value;
+		}
+
+		void release() {
+			for (Releasable handle : handles) {
+				handle.release();
+			}
+		}
+	}
+
 }
